Toggling the loading footer in TopicsRecordAdapter refreshes every row, although only the footer changes. The adapter also takes the first page by reference, so later pages and clear alter the caller's own list. After a clear, the next page is announced without the footer row that arrives with it.

Toggling the footer should update only that row, and do nothing when the state is unchanged or there are no records. Appended pages should appear as plain insertions, the announced rows should always match the row count, and lists passed in should never be modified. Existing calls must keep working.

The list shows topic records with one loading footer after the last of them. Today setShowLoading stores the flag and then calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. In fact the flag affects one row only: the comment in the bind step says that the footer row stays in the list and only its container is shown or hidden. Rebinding all visible records for that is wasted work.

The full refresh also undoes something that addRecords tries to do well. When records are already present, addRecords calls notifyItemRangeInserted, so the existing rows are left alone. TopicsRecordActivity calls addRecords and also setShowLoading(false), probably one right after the other when a page arrives. In that case the full refresh lands before the next layout, and the precise insertion is lost.

I cannot simply narrow setShowLoading, though, because its full refresh probably hides a wrong count in addRecords. getItemCount returns zero for an empty list and the number of records plus one otherwise. After clear, records is an empty list but not null, so the next page goes through the else branch with startPosition 0. With 3 records it announces notifyItemRangeInserted(0, 3), while getItemCount goes from 0 to 4. The footer row is never announced, so this has to be fixed before the refresh that follows it can go.

The second thing in the way is ownership of the list. On the first call, records becomes the caller's own MutableList. From then on, addAll for later pages and clear both change an object that the caller may still hold, and the caller can change its size without any notification. Precise notifications are only trustworthy if the adapter is the sole writer of its list. I therefore make records a non-null list that the adapter creates itself, and copy each page into it.

That choice also simplifies the rest. There is no longer a difference between an adapter that was never filled and one that was cleared, so the null branch in addRecords, the safe calls in isEmpty and getItemCount, and the non-null assertion in the bind step all lose their purpose. isEmpty still returns true in both situations, as its comment promises. The beans themselves are not copied, only the references to them, so a row shows the same TopicRecordBean object that the caller passed in.

For a page that arrives at an empty adapter, I could announce data.size + 1 insertions. That count would be correct, but a full refresh suits the case better: no existing row needs preserving, and the very first page is already handled that way. So startPosition 0 leads to notifyDataSetChanged, and only a real append uses notifyItemRangeInserted. The fallback to a full refresh when the insertion notification throws stays in place for appends. clear keeps its full refresh for the same reason, since no row survives it, and it now returns early when there is nothing to remove.

For the footer, setShowLoading calls notifyItemChanged on position records.size, which is the row directly after the last record. I pass a payload with it. Without one, the default item animator may cross-fade between two holders for the same row, which would make the spinner flicker. With a non-empty payload it reuses the existing holder. The payload needs no handling of its own, because the default payload variant of onBindViewHolder delegates to the two-argument method, and that one already handles a FootHolder according to the last setShowLoading call.

Take 20 records with the footer at position 20. Today setShowLoading(true) invalidates all 21 rows, while afterwards it announces a change at position 20 alone. When 10 more records arrive, both versions announce an insertion of 10 rows at position 20, which moves the footer to position 30. Today the following setShowLoading(false) then invalidates all 31 rows, whereas the new code announces one change at position 30. Because the insertion is no longer overridden, the item animator can now animate appended rows, which is the visible difference I accept.

Two footer cases need care. With no records there is no footer row, so notifying position 0 would refer to a row that does not exist. The flag is still stored, and the footer picks it up when the first page brings it in. If the flag already has the requested value, the method returns at once, because the footer is either bound with that value or will be when it is next bound. One thing still has to be checked: that nothing depends on setShowLoading as a way to redraw records whose beans were changed in place.

A test with a registered AdapterDataObserver should pin the notifications down. On a filled adapter, a toggle should report exactly one changed item at the footer position, and repeating the same value should report nothing. On an empty adapter, a toggle should report nothing, and a page added afterwards should produce a full refresh with getItemCount equal to the page size plus one. That last check should run both for a new adapter and for a cleared one.

The test should also cover ownership. After adding a page of 3 records and then a page of 2, the first list passed in should still hold 3 items, and it should still hold them after clear. Adding that same list again should then give 4 rows, which fails today because clear has emptied the list. The public methods keep their names and parameters, so the calls in TopicsRecordActivity compile unchanged. Finally, the header comment mentions the full refresh for the footer, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists a user's topic submissions and adds a loading footer after the last record. Records come
- * in through addRecords, clear empties the same list, and setShowLoading shows or hides the footer
- * with a full refresh. The row count, view type and bind steps all treat the footer as the final
- * position.
+ * in through addRecords and are copied into a list that only this adapter changes, clear empties
+ * that list, and setShowLoading shows or hides the footer by updating the footer row alone. The row
+ * count, view type and bind steps all treat the footer as the final position.
  */
 package com.altebex.my.maiye.adapter.topics
 
@@ -20,7 +20,10 @@
 
 class TopicsRecordAdapter(private val activity: TopicsRecordActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var records: MutableList<TopicRecordBean>? = null
+    // Never shared with a caller, so that every change of its size is announced from here.
+    private val records: MutableList<TopicRecordBean> = mutableListOf()
+    // Marks a change of the footer alone, so that its holder is reused instead of cross-faded.
+    private val footPayload = Any()
     private var normalType = 0
     private val footType = 1
     private var showLoading = false
@@ -28,49 +31,53 @@
     @Synchronized
     fun addRecords(data: MutableList<TopicRecordBean>?) {
         if (data == null || data.isEmpty()) return
-        // Null or empty pages are ignored. The first page becomes the backing list by reference,
-        // and after clear that same emptied list takes the next page, so appends start again at
-        // position 0.
-        if (records == null) records = data
-        else {
-            val startPosition = records!!.size
-            records!!.addAll(data)
-            try {
-                notifyItemRangeInserted(startPosition, data.size)
-                return
-            } catch (e: java.lang.Exception) {
-                // fall back to a full refresh
-            }
+        // Null or empty pages are ignored. Every other page is copied, so the caller's list is
+        // left as it was.
+        val startPosition = records.size
+        records.addAll(data)
+        if (startPosition == 0) {
+            // The footer row arrives together with the first page, so 3 records bring 4 rows.
+            // There is no older row to preserve, and a full refresh covers them all.
+            notifyDataSetChanged()
+            return
         }
-        notifyDataSetChanged()
+        // The new records take the footer's old position and push the footer down.
+        try {
+            notifyItemRangeInserted(startPosition, data.size)
+        } catch (e: java.lang.Exception) {
+            // fall back to a full refresh
+            notifyDataSetChanged()
+        }
     }
 
     @Synchronized
     fun clear() {
-        records?.let {
-            it.clear()
-            notifyDataSetChanged()
-        }
+        if (records.isEmpty()) return
+        // No row survives, the footer included, so a full refresh is enough.
+        records.clear()
+        notifyDataSetChanged()
     }
 
     /**
      * An adapter that was never filled counts as empty, the same as a cleared one.
      */
     fun isEmpty(): Boolean {
-        return records?.isEmpty() ?: true
+        return records.isEmpty()
     }
 
     fun setShowLoading(showLoading: Boolean) {
+        if (this.showLoading == showLoading) return
         this.showLoading = showLoading
-        notifyDataSetChanged()
+        // Without records there is no footer row. The stored flag is then read when the first
+        // page brings the footer in.
+        if (records.isNotEmpty()) notifyItemChanged(records.size, footPayload)
     }
 
     // one extra row for the loading footer when there are records
     override fun getItemCount(): Int {
         // For example, 3 records give 4 rows with the footer at position 3, while zero records
         // give zero rows, so an empty list shows no footer.
-        return (records?.size ?: 0)
-            .let { return if (it > 0) it + 1 else it }
+        return if (records.isEmpty()) 0 else records.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,7 +89,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
-            is TopicsRecordHolder -> holder.bind(records!![position])
+            is TopicsRecordHolder -> holder.bind(records[position])
             is FootHolder -> {
                 // The footer row stays in the list, and only its container is shown or hidden,
                 // following the last setShowLoading call.
